The welfare tests are meant to cover one job each, but sharing, watch time and coin exchange run in one test on one account. Only a combined balance is checked, so a wrong payout in one job can hide behind another. Give each of the three its own test and its own amount. Watch time must pay nothing before 30 minutes and only once after, and an exchange without coins must be refused. A second sign-in on the same day must pay nothing. The ad, hub and invite tests should confirm that the account starts without the reward.

The weakest spot is shareWatchTimeAndCoinExchange. It signs up one account, reports a share, sends 20 heartbeats, and only then reads the balance for the first time, expecting 70. It then credits 100 more coins and picks a plan to buy. That is three welfare jobs on one wallet, while the header comment promises one test per job.

The trouble with the 70 is that it is a sum. The share message states 20 coins, so the watch-time grant must be the remaining 50, but no assertion says so. Suppose the share returns its usual message and credits nothing, while the watch-time grant credits 70. The present test still reads 70 and passes. With a separate share test, the expected value is 20, the actual value is 0, and the failure points at the right job.

There is a second gap in the heartbeat loop. The variable progress is overwritten on each of the 20 rounds, and only its last value is compared with 1800 and true. If the grant came one heartbeat early, at 1710 seconds, and the flag then stayed true, the last progress would still be 1800 and true, and the balance would still be 70. The present lines therefore cannot tell a threshold of 1800 seconds from a lower one.

The comment above that loop also says that the task is paid once, yet the loop stops exactly on the heartbeat that earns the grant. Nothing is reported afterwards, so "once" is a claim that the test never tries. A grant that repeats on every later heartbeat would go unnoticed.

I could keep the single test and put more balance checks between its steps. That would catch a wrong amount, but a failing share would still stop the watch-time and exchange checks from running, and the exchange would still depend on coins earned by two unrelated jobs. Splitting is the better fit, because the header already describes the tests in that way and each failure then names its own job.

The share test becomes short: a new account holds 0 coins, the message is the same text as now, and the balance is then 20. I keep the message check and put the balance next to it, because the message and the credited amount can drift apart. I do not add a second share, since these lines do not show whether a repeated share is meant to pay.

For watch time I stop after 19 heartbeats of 90 seconds. At that point the expected progress is 1710 and false, and the balance must still be 0. The twentieth heartbeat brings 1800 and true, and the balance becomes 50. This pins the threshold from both sides to within one heartbeat, which is as fine as the 90-second step allows.

Then one more heartbeat goes out and the balance must stay at 50. The call to enqueue returns a nullable value, and I cannot tell from these lines whether it still queues anything once the task is granted. For that heartbeat I use a safe call instead of the double bang, so both behaviours are accepted. What matters is that the wallet does not move. For the same reason I make no claim about watchedSeconds after the grant, because it may or may not be capped.

The exchange test needs a starting balance of its own now. Today the 170 is made of 70 earned coins and 100 credited ones. I credit 170 directly through the same addCoins call and assert the balance before buying. The plan is still the first one in the first group that costs at most 170, so the checks that follow, on the success message and on the balance of 170 minus plan.cost, hold without change.

An account that has just signed up also makes the refusal case cheap. Before the credit, the test tries to buy the same plan with 0 coins. The exact form of a refusal is not something I want to guess, because it may be a failed result or a result with another message. So I assert only that the message is not the success text, that the balance is still 0, and that the account is not VIP. I also assert that plan.cost is above 0, because a free plan would make the refusal meaningless. Buying the same plan afterwards shows that coins were the only thing missing.

The sign-in test has the same kind of gap around "once". It ends by checking that the preview shows today signed for 10 coins and that the first day cell is marked, and it never signs in again. I call SignInUseCase a second time and ignore its result, since that result could reasonably be an error or an echo. The balance must still be 10, and a new preview must agree with the earlier one on todaySigned, todaySignCoin and the signed flag of every day cell. If the second call paid another 10 coins, the balance would be 20 and the test would fail, whereas the present lines never reach that situation.

The remaining tests have a smaller weakness, which is a missing starting state. In the ad test, the comment says that the reward of 0.5 must make the account VIP, but nothing before that point shows that the account is not VIP already. If sign-up itself gave VIP, the later evidence would be worthless. I check the wallet through w.t.member and also assert that the ladder's current is 0 before the ad.

The hub and invite tests get the same treatment. Before the claim is dispatched, a-coins must be unclaimed and the account must hold 0 coins. Before the bind, the invitee must not be VIP and the inviter must hold 0 coins. I leave out a repeated claim or a repeated bind through the view models. They work asynchronously, and without a known signal for a refused action a balance check could run too early and pass for the wrong reason.

Everything I call is already used in this class, so no import changes, and WatchDurationProgress is still needed. Each runBlocking body still ends in an assertion, which keeps the test methods returning Unit as JUnit expects. The header also gets a sentence saying that every job starts from a new account, because that is what allows these balances to be exact. The one thing I have to confirm by running the tests is the 50-coin grant on its own, since I derive it from 70 minus 20.

@@ -1,8 +1,10 @@
 /*
  * Runs one test per welfare job: the daily sign-in ladder, the ad-watch VIP ladder, sharing,
  * watch-time heartbeats, coin exchange, claiming a hub activity, and copying and binding invite
- * codes. The use-case tests block on each call with runBlocking and then check coin balances and
- * VIP status. The hub and invite tests instead dispatch actions to kept view models, collect their
+ * codes. Every job starts from a new account, so a balance or VIP status found after it belongs to
+ * that job alone. The use-case tests block on each call with runBlocking and then check coin
+ * balances and VIP status; where a job pays only once, they repeat it and check that nothing more
+ * is paid. The hub and invite tests instead dispatch actions to kept view models, collect their
  * effects, and wait on probes of their state. The copy test launches the whole app and drives it
  * by tapping shown texts.
  */
@@ -76,6 +78,14 @@
         // The preview then shows today signed for 10 coins, with the first day cell marked.
         assertEquals(true to 10L, after.todaySigned to after.todaySignCoin)
         assertTrue(after.days.first().signed)
+
+        // A second sign-in on the same day pays nothing, whatever it answers: the balance stays at
+        // 10 and the preview shows the same day cells as before.
+        w.get<SignInUseCase>()()
+        assertEquals(10L, w.coins(userId))
+        val again = w.get<GetSignInRewardPreviewUseCase>()().getOrNull()!!
+        assertEquals(true to 10L, again.todaySigned to again.todaySignCoin)
+        assertEquals(after.days.map { it.signed }, again.days.map { it.signed })
     }
 
     @Test
@@ -89,6 +99,11 @@
         val ladder = vipTask.getEffectiveLadder()!!
         // Before any ad is watched, the first step is claimable and the second is locked.
         assertEquals(listOf(LadderStepStatus.Claimable, LadderStepStatus.Locked), ladder.steps.take(2).map { it.status })
+
+        // The account is not VIP yet and no step is done, so the VIP status checked below can only
+        // come from the ad.
+        assertEquals(0, ladder.current)
+        assertEquals(false, w.t.member.isVip(w.t.member.wallet(userId)))
 
         // The nonce comes from an ad watched for the same task code. The first step's reward of
         // 0.5 must make the account VIP.
@@ -103,27 +118,56 @@
     }
 
     @Test
-    fun shareWatchTimeAndCoinExchange() = runBlocking {
-        val userId = w.signUp()
+    fun sharePaysTheCoinsItsMessageStates() = runBlocking {
+        val userId = w.signUp()
+        assertEquals(0L, w.coins(userId))
         // The share report's message states its 20-coin reward.
         assertEquals("分享成功，获得20金币", w.get<ReportShareUseCase>()("wechat").getOrNull()!!.message)
-
-        // Watching 30 minutes in heartbeats pays the watch-time task once.
+        // The balance must agree with the message.
+        assertEquals(20L, w.coins(userId))
+    }
+
+    @Test
+    fun watchTimePaysOnceAtThirtyMinutes() = runBlocking {
+        val userId = w.signUp()
         val report = w.get<ReportWatchDurationUseCase>()
         val session = WatchDurationAccountSession(userId, true)
         var progress: WatchDurationProgress? = null
-        // 20 heartbeats of 90 s each add up to 1800 s, the 30 minutes that grant the task. If
-        // enqueue returns null, !! fails the test, and only the last progress is checked.
-        repeat(20) { progress = report.reportQueued(report.enqueue(session, "s1", 90)!!).getOrNull() }
+
+        // 19 heartbeats of 90 s each add up to 1710 s, one heartbeat short of the 30 minutes, so
+        // nothing is granted or paid yet. If enqueue returns null, !! fails the test.
+        repeat(19) { progress = report.reportQueued(report.enqueue(session, "s1", 90)!!).getOrNull() }
+        assertEquals(1710 to false, progress!!.watchedSeconds to progress!!.granted)
+        assertEquals(0L, w.coins(userId))
+
+        // The 20th heartbeat reaches 1800 s, which grants the task and pays its 50 coins.
+        progress = report.reportQueued(report.enqueue(session, "s1", 90)!!).getOrNull()
         assertEquals(1800 to true, progress!!.watchedSeconds to progress!!.granted)
-        // The balance of 70 is counted after both the share and the watch-time grant.
-        assertEquals(70L, w.coins(userId))
-
-        // Coins buy VIP days.
-        w.t.member.addCoins(userId, 100, 1, "test", "")
-        // After 100 coins are added the balance is 170, so the first plan in the first group that
-        // costs at most 170 can be paid for.
+        assertEquals(50L, w.coins(userId))
+
+        // Watching on does not pay again. After the grant enqueue may have nothing to queue, so
+        // null is accepted here.
+        report.enqueue(session, "s1", 90)?.let { report.reportQueued(it) }
+        assertEquals(50L, w.coins(userId))
+    }
+
+    @Test
+    fun coinExchangeNeedsTheCoinsAndBuysVipDays() = runBlocking {
+        val userId = w.signUp()
+        // The plan is the first one in the first group that the 170 coins credited below can pay
+        // for. It must have a price, or the refusal would prove nothing.
         val plan = w.get<GetVipPlansUseCase>()().getOrNull()!!.groups.first().plans.first { it.cost <= 170 }
+        assertTrue(plan.cost > 0)
+
+        // Without coins the exchange does not succeed, takes nothing and gives no VIP days.
+        val refused = w.get<SubscribeWithCoinsUseCase>()(plan.id).getOrNull()
+        assertTrue("兑换成功" != refused?.message)
+        assertEquals(0L, w.coins(userId))
+        assertEquals(false, w.t.member.isVip(w.t.member.wallet(userId)))
+
+        // With 170 coins the same plan can be bought.
+        w.t.member.addCoins(userId, 170, 1, "test", "")
+        assertEquals(170L, w.coins(userId))
         assertEquals("兑换成功", w.get<SubscribeWithCoinsUseCase>()(plan.id).getOrNull()!!.message)
         // The exchange takes exactly the plan's cost, and the current VIP level becomes the plan's
         // level.
@@ -140,6 +184,10 @@
         // left.
         val coinsActivity = w.t.await { vm.state.value.activities.firstOrNull { it.id == "a-coins" } }
         assertEquals(3, coinsActivity.remainingQuota)
+
+        // Nothing is claimed or paid before the action is dispatched.
+        assertEquals(false, coinsActivity.claimed)
+        assertEquals(0L, w.coins(userId))
 
         vm.dispatchAction(WelfareHubAction.ClaimActivity("a-coins"))
         // effects grows as the view model sends effects, and the first one must be the claim
@@ -183,6 +231,10 @@
         val inviteeId = w.signUp("ned@gmail.com")
         // The code bound below is the inviter's, while the signed-in account is the invitee.
         val inviterCode = w.t.app.account.users.getValue(inviterId).inviteCode
+        // Signing up alone rewards neither side: the invitee is not VIP and the inviter has no
+        // coins until the code is bound.
+        assertEquals(false, w.t.member.isVip(w.t.member.wallet(inviteeId)))
+        assertEquals(0L, w.coins(inviterId))
 
         val vm = w.t.keep(InviteViewModel())
         val effects = w.t.effectsOf(vm)
